The record carries two personal names, each split into two surnames and a given name, and offers only the separate pieces. Whoever needs a full name must join them and handle missing or blank parts alone. Let the message itself supply each full name, surnames first, with single blanks between the parts, no stray blanks from absent ones, and an empty text when nothing is filled in. Stored values and existing accessors stay unchanged.

Today the class hands out name parts one at a time: getDnnomrzm returns dnnomrzm and nothing more, and the class comment says each getter returns its field as is. Both name groups, the one ending in rzs and the one ending in rzm, come as two surnames and a given name, so a full name has to be put together by the caller. The data-completion screen shows what that costs: before using the rzm name it checks all three getters against null and then compares a variable called representante with a text of two blanks. That is probably the result of joining three empty parts with a blank between each.

That comparison is fragile. If the three parts are empty, joining them with blanks gives exactly two blanks and the test works. If each part holds one blank instead, the same join gives five blanks, the comparison with two blanks says the name is present, and an empty name passes as a real one. Values from a fixed-width record may well arrive padded, though whether something trims them earlier still has to be checked. The knowledge of which parts form a name belongs with the record, so I want it here.

I add nombreRzs and nombreRzm, both built on one private helper that skips null or blank parts, trims the others and puts one blank between them. With "AAA", three blanks and "CCC", the class today only returns those three values, and a plain join gives "AAA", five blanks and "CCC"; the new method gives "AAA CCC". With all parts null, empty or blank it returns a text of length zero, so a caller can test the length alone. The order is first surname, second surname, given name, the order in which the screen fills its own fields from the rzs group.

I considered trimming in the setters or in the existing getters, but the class promises plain storage and plain return, and callers may rely on the exact contents. I also avoid a get prefix on the new methods. The parent message class or the stub may look at accessors by name when it moves the record; I have to assume that is possible, and a derived value must not look like another field of the record. For the same reason I keep no joined name in a field: it is worked out on each call, so it always follows the latest setter or direct write.

The class comment says no method depends on another, which stops being true once two methods share a helper, so I narrow it to getters and setters and mention the derived names. A test should pin down three full parts, a blank part in the middle, a null first part without a leading blank, and all parts blank giving length zero. It should also confirm that blanks inside a part, as in a compound surname, survive, and that the individual getters still return the padded values untouched.

@@ -3,8 +3,9 @@
  * fields, one packed unsigned number and one nested Kpergico. The constructor fills every String
  * field with an empty string and creates the Kpergico, so a new instance has no null members, and
  * the int stays at 0. Each getter returns its field as is and each setter stores its argument with
- * no checks. Since the fields are public, they can also be read or written directly. No method
- * depends on another, so calls may come in any order.
+ * no checks. Since the fields are public, they can also be read or written directly. No getter or
+ * setter depends on another, so they may be called in any order. nombreRzs and nombreRzm join the
+ * name parts on each call and store nothing.
  */
 package gnp.pe.servidor;
 
@@ -306,6 +307,40 @@
         return dnnomrzm;
     }
 
+    /**
+     * Joins dnap1rzs, dnap2rzs and dnnomrzs, in that order, into one name. It is not a field of
+     * the record, so it has no get prefix.
+     */
+    public String nombreRzs(){
+        return unirNombre(dnap1rzs, dnap2rzs, dnnomrzs);
+    }
+
+    /**
+     * Same as nombreRzs, for dnap1rzm, dnap2rzm and dnnomrzm.
+     */
+    public String nombreRzm(){
+        return unirNombre(dnap1rzm, dnap2rzm, dnnomrzm);
+    }
+
+    /**
+     * Trims each part and puts one blank between them. Null or blank parts are skipped, so the
+     * result has length 0 when no part has text.
+     */
+    private static String unirNombre(String apellido1, String apellido2, String nombre){
+        String[] partes={apellido1, apellido2, nombre};
+        StringBuffer completo=new StringBuffer();
+        for(int i=0; i<partes.length; i++){
+            if(partes[i]==null || partes[i].trim().length()==0){
+                continue;
+            }
+            if(completo.length()>0){
+                completo.append(' ');
+            }
+            completo.append(partes[i].trim());
+        }
+        return completo.toString();
+    }
+
     public String getCdpobl(){
         return cdpobl;
     }
